Callers that start voice matching cannot tell what became of the request. The call returns nothing whether the matching screen opened, an active voice call blocked it, or a room admin was asked to leave the room first. The admin's answer to that question is lost as well, so a calling screen cannot restore its button or stop a waiting state. Let a caller optionally learn how its own request went, including when an earlier question is still on screen. Existing calls must keep compiling and behave exactly as they do now.

Voice matching has one public way in, startMatching, and one detour, showMatchingDialog. Both are void. From the caller's side, three quite different things look identical: the matching screen opens, a toast says a voice call is in progress, or a room admin gets a question. A screen that disables its matching button before calling has no sound moment at which to enable it again, because nothing here says which of those happened.

The cause is plain in the lines. The active-call branch shows its toast and returns. The admin branch hands over to the dialog and returns. The direct path starts MatchingLoadingActivity and falls off the end. Inside the dialog, the cancel handler dismisses and tracks the click, and the confirm handler starts the screen and tracks the click. Every outcome is known at some point in this code, and each one is dropped.

The smallest remedy would be a return value from startMatching. That serves the call check and the direct path, but not the admin path: when startMatching returns there, the user has not answered yet. The best a return value could say is that a question was asked, and the caller would still never learn the answer. Since the answer arrives later in a click handler, the outcome has to be delivered by a callback.

I make that callback a single method taking an int result, with four public constants beside it. A single method fits the lambdas this code already uses for its buttons, and a caller interested in only one outcome compares one value. An interface with a method per outcome would force every caller to write bodies it does not care about.

The four results follow the branches. MATCHING_OPENED means the matching screen was started, directly or after the admin confirmed. MATCHING_IN_CALL means the active call refused the request. MATCHING_DECLINED means the admin pressed cancel. MATCHING_PENDING covers the less obvious case, where the question from an earlier request is still showing and the new request merely shows it again.

That last case needs care. showMatchingDialog builds a new dialog only when matchingDialog is null or not showing, and its handlers capture the context and source of the call that built it. A second request during that time gets no handlers of its own. If I did nothing, its listener would wait for an answer that never comes. Swapping the second listener into the existing handlers would be worse, since confirming starts the screen with the first request's source while telling the second caller that its request went through.

So each listener stays with its own request. Suppose an admin's first request carries the source "home" and a second carries "profile" while the dialog is up. Today the second call shows the same dialog again and says nothing, and a later confirm opens the screen with "home". With the change, the second listener receives 4, MATCHING_PENDING, at once. The confirm still opens the screen with "home", and the first listener receives 1, MATCHING_OPENED. If the admin cancels instead, the first listener receives 3.

The simpler example is a request with the source "home" during an active call. Today the toast appears, the method returns, and the caller knows nothing. With the change the same toast appears first, then the listener receives 2, MATCHING_IN_CALL, and the method returns. No screen and no dialog open in either version. With no call and no admin role, the screen starts with "home" as before, and the listener then receives 1.

Compatibility rests on keeping both two-argument methods and letting them pass null for the listener. Reporting goes through one small helper that does nothing for null, so an existing call takes the same branches, shows the same texts and starts the same screen. showMatchingDialog is public too, and other code may well call it directly, so it gets the same three-argument form instead of being narrowed to an internal step.

The confirm handler and the direct path both build the same intent: MatchingLoadingActivity, the new-task flag for a context that is not an Activity, and a bundle holding the source. With both places now also having to report the same outcome, I move that launch into one private method. It also ends a small oddity in startMatching, which builds an intent before the admin check and throws it away whenever the dialog path is taken.

I keep the report last everywhere. In the confirm handler the screen starts, the click is tracked, and only then does the listener hear of it; in the cancel handler the dialog is dismissed and the click tracked first. A listener that navigates or throws therefore cannot come between the existing steps. The reports are synchronous: for an active call, a direct opening or a pending question, the listener runs before the method returns, and a caller has to set its waiting state before calling, not after.

There is one outcome I leave unreported. If the dialog can be closed without pressing either button, by the back key for instance, neither handler runs and the listener hears nothing. Whether CommonDialog allows that, and whether it offers a dismissal hook, still has to be checked. I would sooner state this limit in the interface's comment than guess at an outcome, so a caller should not treat a missing result as impossible.

There is also a lifetime point. matchingDialog is static and already keeps the context it was last built with. Its handlers will now keep the listener as well, for just as long, so the comment on the field should say so. This is no new kind of retention, because a listener written in a screen mostly refers to that same screen. Clearing the field after an answer would be a separate change in behaviour for a public field, and I leave it alone.

Tests should pin each result to its branch: 2 with an active call and no screen started, 1 on the direct path with the source in the extras, 3 after cancel, and 1 after confirm. The most valuable one makes two requests while the dialog is showing and checks that the second listener gets only 4 while the first gets the answer. Another should call both two-argument methods through the same branches and check that a missing listener causes no failure.

@@ -5,8 +5,9 @@
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android needs to start an
  * activity from such a context. Voice matching runs through startMatching, which refuses during an
  * active call and routes room admins through showMatchingDialog, whose dialog is kept in the
- * static matchingDialog field. openUrl first offers a link to DeepLinkParser and hands only
- * unhandled links to GiftModule.
+ * static matchingDialog field. A MatchingListener passed to either method is told how that
+ * request went. openUrl first offers a link to DeepLinkParser and hands only unhandled links to
+ * GiftModule.
  */
 package app.chat.support;
 
@@ -43,9 +44,34 @@
 
 public class PageNavigator {
     /**
-     * Kept across calls, so it holds the context it was last built with.
+     * Kept across calls, so it holds the context and the listener it was last built with.
      */
     public static CommonDialog matchingDialog ;
+
+    /**
+     * The matching screen was started, directly or after the user agreed to leave the room.
+     */
+    public static final int MATCHING_OPENED = 1;
+    /**
+     * An active voice call refused the request.
+     */
+    public static final int MATCHING_IN_CALL = 2;
+    /**
+     * The user pressed cancel when asked to leave the room.
+     */
+    public static final int MATCHING_DECLINED = 3;
+    /**
+     * The question of an earlier request is still showing; its answer goes to that request only.
+     */
+    public static final int MATCHING_PENDING = 4;
+
+    /**
+     * Told how one matching request went, with one of the MATCHING_ constants. A dialog that goes
+     * away without either button being pressed reports nothing.
+     */
+    public interface MatchingListener {
+        void onMatchingResult(int result);
+    }
 
     public static void showGodSkills(Context context, int playerId, String heroIds, int gameId, int position, String logTag, int gameType) {
         UserModule userModule = ModuleHolder.getInstance().getUserModule();
@@ -143,6 +169,13 @@
     }
 
     public static void showMatchingDialog(Context context, String source) {
+        showMatchingDialog(context, source, null);
+    }
+
+    /**
+     * Asks before leaving the room and reports the answer to the listener, which may be null.
+     */
+    public static void showMatchingDialog(Context context, String source, MatchingListener listener) {
         // A new dialog is built when none exists yet or the kept one is not showing. Otherwise the
         // showing dialog is shown again.
         if (matchingDialog == null || !matchingDialog.isShowing()) {
@@ -152,12 +185,13 @@
             builder.setDarkTheme(true);
             builder.setTitle(context.getString(R.string.a_0112));
             builder.setContent(context.getString(R.string.chat_room_tips_you_will_leave_chatroom_before_voice_call));
-            // Cancel only dismisses the kept dialog.
+            // Cancel only dismisses the kept dialog and reports the refusal.
             builder.setNegativeButton(context.getString(R.string.a_0160), (view) -> {
                 if (matchingDialog != null) {
                     matchingDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportMatching(listener, MATCHING_DECLINED);
             });
             builder.setPositiveButton(context.getString(R.string.a_0173), (view) -> {
                 // Leaving the room tears down the chat room manager and the banner module, each
@@ -168,20 +202,17 @@
                 if (ModuleHolder.getInstance().getBannerModule() != null) {
                     ModuleHolder.getInstance().getBannerModule().destory();
                 }
-                Intent intent = new Intent(context, MatchingLoadingActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("source", source);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openMatchingScreen(context, source);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportMatching(listener, MATCHING_OPENED);
             });
             // The dialog returned by show is kept so a later call while it is showing reuses it.
             matchingDialog = builder.show();
         } else {
             matchingDialog.show();
+            // The buttons still belong to the call that built the dialog, so this call's listener
+            // will not get the answer and is told so now.
+            reportMatching(listener, MATCHING_PENDING);
         }
     }
 
@@ -269,20 +300,38 @@
     }
 
     public static void startMatching(Context context, String source) {
+        startMatching(context, source, null);
+    }
+
+    /**
+     * Starts voice matching and reports how the request went to the listener, which may be null.
+     * Unless the user has to be asked first, the report comes before this method returns.
+     */
+    public static void startMatching(Context context, String source, MatchingListener listener) {
         // While a call is active, a toast is shown and nothing opens.
         if (ModuleHolder.getInstance().getBannerModule().isCallActive()) {
             ToastUtil.s(R.string.voice_call_tips_in_voice_call);
+            reportMatching(listener, MATCHING_IN_CALL);
             return;
         }
-        // Built now but started only on the direct path below; the dialog path builds its own
-        // intent.
-        Intent intent = new Intent(context, MatchingLoadingActivity.class);
         // already in a room: ask before leaving it
         if (ModuleHolder.getInstance().getChatRoomManager() != null &&
                 ModuleHolder.getInstance().getChatRoomManager().isRoomAdmin(UserSession.getHxUserId())) {
-            showMatchingDialog(context, source);
+            showMatchingDialog(context, source, listener);
             return;
         }
+        openMatchingScreen(context, source);
+        reportMatching(listener, MATCHING_OPENED);
+    }
+
+    private static void reportMatching(MatchingListener listener, int result) {
+        if (listener != null) {
+            listener.onMatchingResult(result);
+        }
+    }
+
+    private static void openMatchingScreen(Context context, String source) {
+        Intent intent = new Intent(context, MatchingLoadingActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
